When the location editor closes, the calling screen learns only the remaining locations and a flag saying that some delete happened. It cannot tell which locations were removed without diffing against its own copy, which may already be out of date. The caller should also receive the locations deleted during this visit, as an always-present and possibly empty list under a new "deletedLocations" extra. This should hold whether the user leaves with the back key or the back text. Existing result extras must stay exactly as they are, so current callers keep working.

Today both ways of leaving the screen build the result by hand. onBackPressed and the back-text case of onViewClicked each create an Intent. If isAdded equals "true" they put it under "editTextValue", otherwise under "added". Both then put locationsModel under "locations", call setResult with RESULT_OK and finish. The two blocks are copies of each other, so any new piece of the result has to be written twice. That is also how the two paths could drift apart.

The class already declares a second list beside locationsModel, named deletedLocationsModel, but nothing assigns or reads it. The comment above that declaration only talks about locationsModel. So the field exists, yet no delete ever reaches it, and the caller cannot learn what was removed. In delete, the success branch sets isAdded to "true" and at once replaces locationsModel with the list from the response. From that moment the removed row is gone from everything the activity holds.

I want that row recorded before it disappears. The natural moment is inside the 200 branch of delete, right after isAdded is set and before locationsModel is overwritten. There the old list still holds the row with the id being deleted. I add a small private method that walks locationsModel, finds the entry whose getLocationId equals the id and appends it to deletedLocationsModel. delete only receives the id string, so the lookup has to happen by id. I do not thread the LocationsModel object through from click, because that would change deleteUserLocations and the dialog code for no gain. I make the delete parameter final so the anonymous callback can use it on any source level the project builds with.

deletedLocationsModel gets its own declaration, initialised to an empty ArrayList. That way the extra is always present and never null, even in a session with no deletes. locationsModel keeps its current declaration and its comment, including the note that it stays null until a load returns rows. That null case matters to the new lookup. click can only reach delete when locationsModel is non-null. Still, the helper returns early on null rather than relying on that.

For the result itself, I fold the two copied blocks into one private method that both exits call. The flag keeps its current key rule: "editTextValue" when isAdded is "true", "added" otherwise. "locations" still carries locationsModel, the new "deletedLocations" carries the recorded list, and then come setResult with RESULT_OK and finish. onBackPressed keeps its shouldAllowBack guard and still calls super.onBackPressed() after finishing, just as now. The back text stays unguarded by shouldAllowBack, so that behaviour does not change either. ArrayList is Serializable, so the new extra goes through the same putExtra overload that "locations" already uses. That also means LocationsModel needs no new requirement.

An example with values. Say the list holds A with id 1 and B with id 2, and the user confirms deleting id 1, and the server answers 200 with [B]. Under the present lines the back key yields "editTextValue" = "true" and "locations" = [B], and nothing says that A went away. Under the new lines the same session adds "deletedLocations" = [A]. In a session where the user only looks and leaves, today's result is "added" = "" and "locations" with the loaded list. The new result is the same plus "deletedLocations" = [], an empty list.

Edge cases are few. A delete that fails, whether through a null body, a non-200 status or onFailure, never enters the success branch, so nothing is recorded, which is correct. If the id is not found in the current list, the helper records nothing rather than guessing. Deleting two locations one after another appends both, in order. The reload that getUserLocations performs after a delete replaces locationsModel again but leaves deletedLocationsModel alone, so the record survives it. A configuration change restarts the app from the splash screen, so there is no saved state that needs to carry the new list.

Some comments become false or incomplete and must be mended. The header says the exit returns the current list and a flag, and it should now mention the deleted locations too. The onBackPressed and onViewClicked javadocs describe result building that now lives in the shared method, so I move that description there. The delete javadoc should say that the removed row is recorded before the list is replaced.

A test should pin down two things. Calling onBackPressed without any delete must produce a result whose "deletedLocations" extra is an empty list, while "added" and "locations" are exactly as before. After a delete callback answers 200, the extra must contain the model whose id was deleted and nothing else. The existing test that calls onBackPressed should keep passing unchanged, because no current extra moves or changes value.

@@ -4,8 +4,9 @@
  * posts the location id and then reloads. showProgress and hideProgress bracket each request by
  * showing or hiding the overlay and setting postLock and shouldAllowBack. While a request is
  * pending, these flags block reloads, delete taps and the back key. Leaving through the back key
- * or the back text returns RESULT_OK with the current list and a flag telling whether a delete
- * took place. Each successful load or delete also copies the list into
+ * or the back text returns RESULT_OK with the current list, a flag telling whether a delete
+ * took place and the locations deleted during this visit. Each successful load or delete also
+ * copies the list into
  * BaseApplication.locationsModel.
  */
 package com.teldetro.weatheralarms.Activities;
@@ -77,7 +78,12 @@
      * locationsModel is the list given to the adapter, so click positions index into it; it stays
      * null until a load returns at least one row.
      */
-    ArrayList<LocationsModel> locationsModel, deletedLocationsModel;
+    ArrayList<LocationsModel> locationsModel;
+    /**
+     * The locations removed by successful deletes during this visit, in deletion order. It starts
+     * empty, so the result always carries a list, possibly empty.
+     */
+    ArrayList<LocationsModel> deletedLocationsModel = new ArrayList<>();
     /**
      * False while a request is pending; onBackPressed ignores the back key then.
      */
@@ -145,31 +151,37 @@
     }
 
     /**
-     * Both branches return RESULT_OK with the current locations and differ only in the extra key.
-     * After a delete the key is editTextValue with the value true; otherwise it is added with
-     * isAdded's value, which is empty by default.
+     * Ignored while a request is pending; otherwise it leaves with the result built by
+     * finishWithResult.
      */
     @Override
     public void onBackPressed() {
         if (!shouldAllowBack) {
             return;
         }
+        finishWithResult();
+
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Both leaving paths return RESULT_OK with the current locations under locations and the
+     * locations deleted during this visit under deletedLocations. The flag's key differs: after a
+     * delete it is editTextValue with the value true; otherwise it is added with isAdded's value,
+     * which is empty by default.
+     */
+    private void finishWithResult() {
+        Intent resultIntent = new Intent();
         if (isAdded.equals("true")) {
-            Intent resultIntent = new Intent();
             resultIntent.putExtra("editTextValue", isAdded);
-            resultIntent.putExtra("locations", locationsModel);
-            setResult(RESULT_OK, resultIntent);
-            finish();
         } else {
-            Intent resultIntent = new Intent();
             resultIntent.putExtra("added", isAdded);
-            resultIntent.putExtra("locations", locationsModel);
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        }
-
-        super.onBackPressed();
-
+        }
+        resultIntent.putExtra("locations", locationsModel);
+        resultIntent.putExtra("deletedLocations", deletedLocationsModel);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     /**
@@ -182,19 +194,7 @@
         switch (view.getId()) {
             case R.id.textViewEditLocationsBack:
 
-                if (isAdded.equals("true")) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("editTextValue", isAdded);
-                    resultIntent.putExtra("locations", locationsModel);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                } else {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("added", isAdded);
-                    resultIntent.putExtra("locations", locationsModel);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                }
+                finishWithResult();
 
                 break;
             case R.id.imageViewEditLocationAdd:
@@ -308,10 +308,28 @@
     }
 
     /**
-     * Posts the token and location id. On a 200 status it sets isAdded, adopts the returned
-     * locations and mirrors them into BaseApplication, then reloads through getUserLocations.
-     */
-    private void delete(String locationId) {
+     * Copies the row with the given id from the current list into deletedLocationsModel. It must
+     * run before the delete response replaces locationsModel, while the removed row is still there.
+     * An id that is not in the list records nothing.
+     */
+    private void rememberDeleted(String locationId) {
+        if (locationsModel == null) {
+            return;
+        }
+        for (LocationsModel location : locationsModel) {
+            if (locationId.equals(location.getLocationId())) {
+                deletedLocationsModel.add(location);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the token and location id. On a 200 status it sets isAdded, records the removed row in
+     * deletedLocationsModel, adopts the returned locations and mirrors them into BaseApplication,
+     * then reloads through getUserLocations.
+     */
+    private void delete(final String locationId) {
         showProgress();
         DeleteUserLocationRequestModel deleteUserLocationRequestModel = new DeleteUserLocationRequestModel();
         deleteUserLocationRequestModel.setToken(token);
@@ -338,6 +356,8 @@
                     if (response.body().getMeta().getHttpStatusCode().equals("200")) {
                         //mark the location list as changed
                         isAdded = "true";
+                        // Record the removed row before the response list replaces it.
+                        rememberDeleted(locationId);
                         // The delete response carries the remaining locations, which replace the
                         // local list before the reload redraws it.
                         locationsModel = response.body().getLocations();
